A load that fails is tried again after a delay, but that later attempt ignores the rules the first one follows. It requests an ad even if the slot has been filled in the meantime, and keeps requesting for a screen the user has already closed. If the SDK throws or hands back no preloader at that moment, the exception escapes on the main thread and can crash the app. Delayed attempts should be dropped quietly in all these cases. Retry counts, the delay and first-time loads must stay as they are.

The class comment makes two promises about loading. Each load method asks the preloader whether the slot is already cached and returns if so, and exceptions in loads and cache checks are caught and dropped, so callers get no error signal. Both describe the first attempt well enough. The delayed attempt goes through dispatchLoad in the listener, and there neither promise holds.

What dispatchLoad does today is short. It takes the activity out of the weak reference, and if that is not null it fetches the preloader and goes straight into a switch on adType that starts the matching load. It makes no cache check, it does not test whether the preloader is null, and nothing around the switch catches an exception. The only condition it honours is that the activity object still exists in memory.

The missing catch is the most serious part. The retry is posted to the main-thread Handler, so by the time it runs, whatever try block surrounded the first load is long gone from the stack. Anything thrown by getPreloader or by a load call goes up into the main looper, and on Android an uncaught exception there ends the process. A null preloader has the same effect, because the present code calls a method on adManager without looking at it. I infer that the SDK can return null, so this probably is a real path and not just a theoretical one.

The missing cache check is a matter of waste more than of crashes. Between a failure and the retry there is a delay, and in that time another load for the same slot can succeed. Several screens in this program preload by slot name, so two loads for one slot are quite possible. The retry then requests an ad the cache already holds, which is exactly what the first attempt takes care to avoid.

The third gap is the activity itself. The comment on activityRef says the weak reference keeps a pending retry from holding a finished activity, and that is true, but not holding it is different from noticing that it has finished. A closed activity remains reachable through the reference until the garbage collector gets round to it. A retry that fires before then sees a non-null activity and starts a load for a screen nobody is looking at.

Take a listener of kind "video" with maxRetries 2 for the slot "checkin_RP_reward". The first error sees retryCount 0 and schedules a retry. Suppose a different load fills the slot before that retry fires. Under the present lines dispatchLoad finds the activity, gets the preloader and calls loadRewardVideo again. Under the new lines isAlreadyCached reaches the "video" case, isVideoCached answers true, and dispatchLoad returns before it even asks for the preloader.

Now take the same listener, but the user closes the screen during the delay and the slot stays empty. Today activityRef.get() very likely still returns the object, so the load is issued, and if it fails, onError sees 1, which is below 2, and schedules another. With the new lines liveActivity gives null because isFinishing is true, and dispatchLoad returns at once. If the screen closes while a load is still in flight, the resulting onError also finds no live activity and schedules nothing.

I put the activity test in one small method because two places need the same answer. In dispatchLoad it decides whether the retry runs at all, and in onError it avoids posting a retry that would only be thrown away. The check in onError cannot replace the one in dispatchLoad, since the activity can finish during the delay. I test both isFinishing and isDestroyed: a configuration change destroys an activity without finishing it, and that instance is just as useless for a load. isDestroyed needs API level 17, so the minimum SDK level still has to be checked, though it is probably well above that.

A tempting alternative is to have dispatchLoad call the static load methods, which already carry the checks. That does not fit the retry budget. Those methods build their own listener, while the retry has to pass this same listener back so that one retryCount covers the whole chain. Going through them would start a fresh counter each time, and a slot that keeps failing could be retried without end unless the remaining count were threaded through as well. Keeping the switch and adding the missing conditions in front of it is the smaller and safer step.

For the cache check I use the existing isSplashCached, isVideoCached and their siblings instead of the preloader's own methods. The class comment says a failing cache check reports false, so a broken check leads to a load attempt, as it does the first time round. The mapping from kind to check follows the same strings as the load switch. An unknown adType answers false there and then falls through the load switch without loading anything, so that outcome does not move.

The catch in dispatchLoad swallows the exception without a message, in line with the policy the class comment states. I considered treating a thrown exception like a failure and calling onError to use up the next retry. I decided against it: a first load that throws never reaches the listener on its own, so a throwing retry should not gain a longer life than a throwing first attempt. The chain simply ends, and the same goes for a null preloader.

The counter deserves a brief look. retryCount still counts scheduled retries, and the comparison with maxRetries is unchanged, so with a live activity and maxRetries 2 there are still at most three loads in total. A retry dropped because the slot is cached has already been counted, which does no harm, since no further callback follows from it. With maxRetries 0 the first half of the condition is false and the activity is never consulted, so loads without a retry budget behave as they do now.

Three comments need to move with the code. The class comment should say which conditions drop a retry and that exceptions in retries are swallowed too. The one on activityRef now claims that only collection stops the chain, which would be false. The one on dispatchLoad should mention that it may decide not to load. No public signature changes, and the callers I know of in this program use the forms without a retry count, so they should notice nothing.

Tests should replace the preloader with a fake and drive the main looper by hand. They should pin down that a retry issues no load when the slot has become cached, when the activity is finishing, and when it is destroyed but not finishing. A fake that throws from a load call, and one that is null at retry time, must leave the looper running. Two cases guard against overreach: a live activity with an empty cache and maxRetries 2 still gets exactly two retries, and each of the six kinds still retries with its own load call and slot ID.

@@ -4,9 +4,10 @@
  * (called "feed") and native. Each load method first asks the preloader whether the slot is
  * already cached and returns if so; otherwise it starts a load with an AdListener that holds the
  * activity weakly, the ad kind and the slot ID. When a load fails, that listener posts the same
- * load to the main-thread Handler after delayMillis, up to the given number of retries. Exceptions
- * in loads and cache checks are caught and dropped, so callers get no error signal, and a failing
- * cache check reports false.
+ * load to the main-thread Handler after delayMillis, up to the given number of retries. A retry is
+ * dropped if the slot has been cached in the meantime, if there is no preloader, or if the activity
+ * has been finished or destroyed. Exceptions in loads, retries and cache checks are caught and
+ * dropped, so callers get no error signal, and a failing cache check reports false.
  */
 package app.renbezo;
 
@@ -410,9 +411,10 @@
      */
     public static class AdListener implements AdLoadCallback {
         /**
-         * The weak reference keeps a pending delayed retry from holding a finished activity; if it
-         * has been collected by the time the retry runs, dispatchLoad does nothing and the retry
-         * chain ends.
+         * The weak reference keeps a pending delayed retry from holding a finished activity. Read
+         * it through liveActivity, which also rejects an activity that is finished or destroyed
+         * but not collected yet; in all three cases dispatchLoad does nothing and the retry chain
+         * ends.
          */
         public final WeakReference<Activity> activityRef;
         public final String adType;
@@ -447,14 +449,25 @@
         /**
          * Runs from the runnable posted in onError and re-issues the load that matches adType,
          * passing itself as callback so a further failure returns to the same onError and the same
-         * retryCount.
+         * retryCount. The conditions of the first load apply here as well: a slot that is cached
+         * by now or a missing preloader ends the chain without a load.
          */
         private void dispatchLoad() {
-            Activity activity = this.activityRef.get();
+            Activity activity = this.liveActivity();
             listenerCount(-458492428604362542L);
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+            try {
                 listenerCode(0.78578085F, 0.4163434F);
+                // Another load may have filled the slot while this retry was waiting.
+                if (this.isAlreadyCached(activity)) {
+                    return;
+                }
                 adsdk.core.ad.api.AdLoader adManager = AdManager.getInstance().getPreloader(activity);
+                if (adManager == null) {
+                    return;
+                }
                 // An unknown adType loads nothing. Every type retries with the original codeId.
                 switch (this.adType) {
                     case "splash":
@@ -479,6 +492,9 @@
                         adManager.loadNativeAd(this.extraKey, this);
                 }
                 listenerFlag(0.0546072678559808, "Ophxi", 506874869);
+            } catch (Exception e) {
+                // This runs straight from the main looper, so an exception that escaped here would
+                // crash the app. It is dropped like one from a first load, and the chain ends.
             }
         }
 
@@ -494,8 +510,9 @@
         public void onError(int code, String message) {
             // Example with maxRetries 2: the first error sees 0 and schedules a retry, leaving 1;
             // the second sees 1 and schedules, leaving 2; the third sees 2 and stops, so at most
-            // three loads happen in total.
-            if (this.retryCount < this.maxRetries) {
+            // three loads happen in total. Once the activity is gone nothing is scheduled, since
+            // dispatchLoad would only drop that retry.
+            if (this.retryCount < this.maxRetries && this.liveActivity() != null) {
                 listenerCode(0.8973805F, 0.47872424F);
                 listenerCount(4752592173584284186L);
                 // The delay is read at the moment of failure, so a change to delayMillis affects
@@ -506,6 +523,42 @@
 
         }
 
+        /**
+         * Gives the activity while a load for it still makes sense, and null once it has been
+         * collected, finished or destroyed. The weak reference alone does not tell: a finished
+         * activity stays reachable through it until the garbage collector runs.
+         */
+        private Activity liveActivity() {
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Asks the cache check that belongs to adType about the slot a retry would load. The kinds
+         * match those in dispatchLoad; an unknown one counts as not cached.
+         */
+        private boolean isAlreadyCached(Activity activity) {
+            switch (this.adType) {
+                case "splash":
+                    return AdLoader.isSplashCached(activity, this.extraKey);
+                case "video":
+                    return AdLoader.isVideoCached(activity, this.extraKey);
+                case "fullscreen":
+                    return AdLoader.isFullscreenCached(activity, this.extraKey);
+                case "feed":
+                    return AdLoader.isFeedCached(activity, this.extraKey);
+                case "interaction":
+                    return AdLoader.isInteractionCached(activity, this.extraKey);
+                case "nativeFeed":
+                    return AdLoader.isNativeFeedCached(activity, this.extraKey);
+                default:
+                    return false;
+            }
+        }
+
         public static long trackListenerState(boolean first, boolean second) {
             return -6304311758587244649L;
         }
